On the profile screen, the soft keyboard stays up after the user has finished typing. The activity itself hides it only when the screen is paused, so it can keep covering the lower part of the profile list while the user wants to look at the rest. Tapping anywhere outside the text field being edited should close the keyboard. The tap must still do its normal job: buttons keep working, and tapping another text field moves straight to it with the keyboard still open. Dragging the list must not close the keyboard, and the adapter must keep receiving keyboard visibility as it does now.

The activity already knows a good deal about the keyboard, but it does little with it. A global layout listener computes `isVisibleKeyboard` for the root view on each layout pass and hands the result straight to `adapter.onSetVisibilityKeyboard`. The value is a local in the listener, so nothing else in the activity can ask whether the keyboard is open. The only place here that closes it is `onPause`, through `hideKeyboard(findViewById(R.id.root))`. Until the screen is paused, a user who has finished with a field has to dismiss the keyboard with the system's own controls.

The need is a rule for taps that covers the whole screen: the toolbar icons, the empty space and the rows of the list. A click listener on the root layout looks simple, but it never fires for touches that a child consumes, and a `RecyclerView` consumes most of them. Touch listeners on the rows would push this into the adapter and would still miss the header. `dispatchTouchEvent` on the activity sees every touch in its window before any view does, so one override covers all these areas without taking events away from anyone.

The order inside that override matters. If I hide the keyboard on `ACTION_DOWN`, the layout can shift under the finger before the release, and a button tap may miss its target. Moving from one text field to another would also close the keyboard and open it again. So I act only when the gesture ends, and only after `super.dispatchTouchEvent` has delivered the event. A text field that is touched takes focus while it handles the release, so by then `currentFocus` already tells me whether the user moved to another field. If it is a different `EditText`, I leave the keyboard alone. The result of the super call is returned unchanged.

I also have to separate taps from drags. A user may well scroll the list towards the next field while typing, and closing the keyboard at that point would be irritating. I remember where the gesture started and drop it as a tap once it moves further than the platform's touch slop on either axis. A second finger or `ACTION_CANCEL` drops it too. The slop comes from `ViewConfiguration`, read lazily because a context is not ready for use while the activity's properties are being initialised.

For the check against the focused field, I use the starting point of the gesture, because that point decides which view receives the touch. If a tap starts on the edge of the field and drifts a pixel outside, it still belongs to the field. `getGlobalVisibleRect` gives the part of the field that is actually visible, in the same window coordinates as `ev.x` and `ev.y` at activity level. A field that is half scrolled under the header therefore does not claim touches on the header. Raw screen coordinates would not match that rectangle when the window does not start at the screen's origin.

Take a focused field with visible bounds from (40, 600) to (680, 700), an open keyboard and a touch slop of 16 pixels. A finger goes down at (360, 300) and comes up at (364, 305). Today the views receive the touch and the activity does nothing about the keyboard. With the new behaviour the movement is 4 and 5 pixels, so it is still a tap. The starting point is outside the bounds, and if focus has not moved to another text field, the keyboard is hidden. If the finger instead travels from (360, 300) to (360, 340), the 40 pixels exceed the slop and the keyboard stays, as it does today.

The visibility has to outlive the listener, so I keep it in a property that the listener updates before it passes the same value on. The adapter is still told on every layout pass. I do not want to cut that down to changes only, because the adapter may depend on the repeated calls when its rows are rebound. With the property, a tap while the keyboard is already closed does not trigger a pointless hide request.

I deliberately do not clear focus after hiding. On some platform versions, clearing focus hands it straight back to the first focusable view, and the adapter probably reacts to focus changes in its own way. The cursor can stay in the field, and tapping the field again brings the keyboard back.

A UI test should pin down five cases: a tap on empty space hides the keyboard, a tap inside the focused field keeps it, a tap on a second field moves focus with the keyboard still open, a drag of the list keeps it, and a tap on `profileInfo` still opens its screen while the keyboard is up. The class comment mentions only `onPause` as the place that hides the keyboard, so it needs the new rule as well.

@@ -2,14 +2,19 @@
  * Hosts the profile editor: a RecyclerView driven by ProfileAdapter, sharing one
  * EditPhotoDialogFragment for the photo. Activity results and permission results are forwarded to
  * that dialog. Every global layout pass tells the adapter whether the soft keyboard is visible.
- * onPause hides the keyboard when the screen is left.
+ * onPause hides the keyboard when the screen is left, and a tap outside the focused text field
+ * hides it while the screen stays open.
  */
 package com.obriria.getfit.presentation.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +37,15 @@
 
     private val dialog = EditPhotoDialogFragment()
 
+    // Keyboard state found by the latest layout pass.
+    private var keyboardVisible = false
+
+    // The current gesture: whether it can still be a tap, and where it started in the window.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -48,8 +62,8 @@
         // Runs on every layout pass, including the passes caused by the keyboard opening or
         // closing.
         root.viewTreeObserver.addOnGlobalLayoutListener {
-            val visibleKeyboard = isVisibleKeyboard(findViewById(R.id.root))
-            adapter.onSetVisibilityKeyboard(visibleKeyboard)
+            keyboardVisible = isVisibleKeyboard(findViewById(R.id.root))
+            adapter.onSetVisibilityKeyboard(keyboardVisible)
         }
     }
 
@@ -64,6 +78,44 @@
             finish()
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Hides the keyboard after a tap outside the focused text field. The views get the event first,
+     * so buttons still work and a tap on another text field only moves the focus.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val focusedField = currentFocus as? EditText
+        val tappedOutside = isTapEnd(ev) && focusedField != null && !isTapInside(focusedField)
+        val handled = super.dispatchTouchEvent(ev)
+        val newFocus = currentFocus
+        val movedToOtherField = newFocus is EditText && newFocus !== focusedField
+        if (tappedOutside && keyboardVisible && !movedToOtherField) {
+            hideKeyboard(findViewById(R.id.root))
+        }
+        return handled
+    }
+
+    private fun isTapEnd(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (Math.abs(ev.x - tapDownX) > touchSlop || Math.abs(ev.y - tapDownY) > touchSlop) {
+                    tapPending = false
+                }
+            }
+        }
+        return tapPending && ev.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    private fun isTapInside(field: EditText): Boolean {
+        val bounds = Rect()
+        return field.getGlobalVisibleRect(bounds) && bounds.contains(tapDownX.toInt(), tapDownY.toInt())
     }
 
     override fun onPause() {
